"Select all" in the fund manager filter can select managers that are not in the list. When the list has been replaced and some rows have not been redrawn yet, marking all also picks up the names those rows still carry from the earlier list. The filter then runs with managers the user cannot see or untick.

Marking all should add only names from the current list, and nothing at all when no list is set. Names selected before the call stay selected, and every name of the current list must still end up selected, whether or not its row has been on screen.

markAll works in two steps. It first walks checkboxFilterFundRecyclerItemBindingArrayList, colours and ticks each row, and adds whatever text the row's TextView holds to mTextViewSelected. It then goes through mTextView and adds each name that is still absent. The second step is right by construction, because it reads the list itself. The first step trusts the rows, and a row is only as current as its last bind.

submitList swaps mTextView and calls notifyDataSetChanged, which does not rebind anything on the spot; RecyclerView does that at the next layout pass. Holders that are detached or waiting in the pool can keep their old text even longer. I expect the binding list to hold every row ever created, since nothing in submitList clears it, though that lives in the parent class and is worth a check. Either way, a row can show a name that mTextView no longer contains, and markAll accepts it without comparing the two.

Take two rows bound to "Fund A" and "Fund B" with nothing selected. submitList receives "Fund C" and "Fund D", and markAll runs before the rows are bound again. Today the first loop adds "Fund A" and "Fund B", the second adds the other two, and the selection is [Fund A, Fund B, Fund C, Fund D]. With the rows checked against the list, both are passed over and the selection is [Fund C, Fund D]. If the new list is "Fund B" and "Fund C" instead, the "Fund B" row still counts: today's result is [Fund A, Fund B, Fund C], and the new one is [Fund B, Fund C].

The check has to come before setChecked, not just before the add. The existing comment says setChecked may fire the row listener, which adds the name by itself, so guarding only my own add would still let "Fund A" in through the listener. That is why I read the name first and leave the loop step with continue before touching colour or checkbox. A skipped row loses nothing: when it is bound to a current name it shows ticked from the selection, which is the same path that rows never scrolled into view already depend on.

I considered clearing the binding list in submitList, but those holders are reused, and a row missing from the list would probably no longer be recoloured or ticked by later calls. Pruning mTextViewSelected in submitList is also tempting, but its comment states that the selection is left as it was, and a caller may count on that while a list is reloading. Dropping the row loop altogether would leave visible rows unticked until something redraws them. Filtering the rows is the narrowest remedy. Since the add-when-absent test appears in both loops, I give it one small helper and move the remark about the listener there, where it explains the test.

Comparing by text is safe as far as I can tell, because markAll already treats the row text as the name when it adds it. Order is unaffected for valid names: row names still go in first, then the rest of the list. A null mTextView is the one other case that shifts, since leftover rows are selected today and none will be; with no list there is nothing to select. FundFilterFragment builds its list from distinct, non-null names, so it gets the same selection as now whenever the rows are up to date.

The existing FundListTest case submits names, marks all and expects every name selected, and that still holds because the second loop keeps covering the whole list. A sharper test needs bound rows: bind the first list, submit a second one, mark all before layout, and assert that the selection equals the second list and that the old names are absent. It should also select a name beforehand and confirm that it survives, so that nobody later turns the row check into a purge of earlier choices.

@@ -9,6 +9,7 @@
 
     /**
      * Replaces the whole list and redraws every row; the selection list is left as it was.
+     * Until they are bound again, row holders may go on showing names of the former list.
      */
     public void submitList(ArrayList<String> textView) {
         mTextView = textView;
@@ -21,25 +22,26 @@
     }
 
     /**
-     * Rows whose holders exist are marked here; every name of the list is then added, so items never
-     * scrolled into view are selected too and show ticked when bound.
-     * setChecked may fire the row listener, which adds the name, so names are added only when absent.
+     * Rows whose holders show a name of the current list are marked here; every name of the list is
+     * then added, so items never scrolled into view are selected too and show ticked when bound.
+     * Holders still showing a name of a former list are passed over before setChecked, since ticking
+     * them would select a name that has no row any more; they show ticked once bound to a current name.
      */
     public void markAll() {
         for (int i = 0; i < checkboxFilterFundRecyclerItemBindingArrayList.size(); i++) {
+            String name = checkboxFilterFundRecyclerItemBindingArrayList.get(i).fundFilterManagersNameRecyclerItemTextView.getText().toString();
+            if (!isInCurrentList(name)) {
+                continue;
+            }
+
             checkboxFilterFundRecyclerItemBindingArrayList.get(i).fundFilterManagersNameRecyclerItemTextView.setTextColor(ColorHelper.getColorPrimary(checkboxFilterFundRecyclerItemBindingArrayList.get(i).getRoot().getContext()));
             checkboxFilterFundRecyclerItemBindingArrayList.get(i).fundFilterManagersNameRecyclerItemCheckbox.setChecked(true);
 
-            String name = checkboxFilterFundRecyclerItemBindingArrayList.get(i).fundFilterManagersNameRecyclerItemTextView.getText().toString();
-            if (!mTextViewSelected.contains(name)) {
-                mTextViewSelected.add(name);
-            }
+            addToSelection(name);
         }
         if (mTextView != null) {
             for (String name : mTextView) {
-                if (!mTextViewSelected.contains(name)) {
-                    mTextViewSelected.add(name);
-                }
+                addToSelection(name);
             }
         }
     }
@@ -59,6 +61,19 @@
         mTextViewSelected.clear();
     }
 
+    private boolean isInCurrentList(String name) {
+        return mTextView != null && mTextView.contains(name);
+    }
+
+    /**
+     * setChecked may fire the row listener, which adds the name, so names are added only when absent.
+     */
+    private void addToSelection(String name) {
+        if (!mTextViewSelected.contains(name)) {
+            mTextViewSelected.add(name);
+        }
+    }
+
     public ArrayList<String> getList() {
         return mTextView;
     }
